The show-settings screen changes the clock's settings live as each box is ticked, but only OK writes them to preferences. Leaving with Back skips the save and simply closes, so the renderer's settings object keeps whatever the user toggled, even though those choices were never confirmed. Back should mean cancel: every flag should return to the value it had when the screen opened, so that unsaved choices never linger in memory. This should still hold if the screen is recreated, for example after a rotation. OK should keep working exactly as it does now.

Right now `onCreate` reads eleven flags from `glView.renderer.settings` into the checkboxes, and then attaches a `ShowCheckListener` to each box. The listener keeps a reference to this activity. From the way the screen offers a live preview, it very probably writes each toggle straight into the same settings object. The only code that persists anything is the `R.id.ok` branch of `onClick`. It copies all eleven fields into default shared preferences, calls `apply`, and then finishes. Nothing else in the class touches the settings on the way out.

That leaves Back unhandled in practice. The activity closes through the default path, and the settings object is left holding the toggled values. Preferences still hold the old ones. If that settings object outlives the screen, or is shared with the running clock (probably the case, given how the preview works), the clock displays choices the user walked away from. Those choices then vanish at the next reload from preferences. So memory and storage disagree for a while, and that is the gap I want to close.

The natural fix is to take a snapshot when the screen opens and put it back on Back. I store the snapshot as a `boolean[]` of eleven entries, indexed by the same integers that the listeners already receive. So 0 is `showMonth`, 1 `showDayOfWeek`, 2 `showDate`, 3 `showDigitalClock`, 4 `showFlashDelimiter`, 5 `showNumbers`, 6 `showBatteryCharge`, 7 `showSecondHand`, 8 `is24Hour`, 9 `showSeconds` and 10 `clearance`. Reusing that numbering means anyone who adds a twelfth box only has to learn one scheme. A pair of private helpers, `readFlags` and `writeFlags`, keeps the mapping in one place. The mapping is not repeated in the snapshot code and again in the restore code.

I considered a different approach: re-reading shared preferences on Back and pushing those values into the renderer. That assumes preferences and the in-memory settings agreed when the screen opened, and nothing in this class guarantees it. The settings object may have been adjusted elsewhere before this screen appeared. Restoring exactly what the screen saw on entry is the more honest meaning of cancel. It also needs no keys or defaults, so it cannot drift from the `putBoolean` keys in `onClick`.

The snapshot is taken right after `super.onCreate(savedInstanceState)`. That is the earliest point where `glView` exists, because the base class sets it up there. It is also before any `setChecked` call, and those calls come before the listeners are attached anyway, so restoring the boxes never changes the settings. The snapshot is therefore the true starting state.

Recreation is the edge case that matters most. After a rotation `onCreate` runs again. If the settings object survives the recreation, a fresh snapshot would capture the user's unsaved toggles, and Back would then "restore" them. To avoid that, I save the array in `onSaveInstanceState` under a private bundle key and prefer it in `onCreate` when it is present. I also check that its length is eleven. A bundle from some other shape of this screen then falls back to a fresh read instead of throwing an index error inside `writeFlags`.

The Back override calls `writeFlags(initialFlags)` and then `super.onBackPressed()`, so the normal finish still happens after the revert. I declare both overrides `public`. `onBackPressed` is public in `Activity` already. `onSaveInstanceState` is protected there, and widening it is always legal. If the base class has already overridden it as public, a `protected` declaration here would not compile, so `public` is the safe choice either way.

OK is untouched. It writes the current fields, calls `AdHelper.afterSettingsSaved`, and finishes without going through `onBackPressed`, so the snapshot never interferes with a confirmed save. The checkboxes themselves need no reset on Back because the activity is closing. Only the shared settings object needs correcting.

Here is an example. The user opens the screen with `showDate` true and `is24Hour` false, unticks date, ticks 24-hour, and presses Back. Under the present lines the settings object ends up with `showDate` false and `is24Hour` true while preferences keep true and false. Under the new lines, index 2 and index 8 of the snapshot hold true and false, and `writeFlags` puts exactly those back before the activity finishes. If the same user presses OK instead, both the fields and the preferences hold false and true, as they do today.

A second example covers rotation. The user opens with `showSeconds` true, unticks it, and rotates. The saved bundle carries the original array with index 9 true. The new `onCreate` picks that array up instead of re-reading a possibly modified object, so a later Back still brings `showSeconds` back to true.

The header comment describes how the screen behaves, and it now has to mention that Back discards the unsaved toggles. I extend it with a sentence rather than rewriting it. The comments inside `onCreate` about listener order and the integers stay true as they are.

A test should pin down three things. First, toggling several boxes and then pressing Back leaves every one of the eleven settings fields equal to its value at launch. Second, OK still stores the toggled values under the same keys. Third, a recreation between the toggle and Back still restores the launch values rather than the toggled ones. It is also worth asserting that each listener integer and each index in `readFlags` refer to the same field, since that shared numbering is what keeps the snapshot honest.

@@ -3,7 +3,9 @@
  * seconds and the 24-hour format. Each box is set from the renderer's current settings and then
  * gets its own ShowCheckListener, told apart by an integer from 0 to 10. OK writes all eleven
  * flags to default shared preferences under their own keys and closes. The preview and glView come
- * from ClockBaseActivity, whose onCreate runs after the layout is set.
+ * from ClockBaseActivity, whose onCreate runs after the layout is set. Leaving with Back instead of
+ * OK puts every flag back to the value it had when the screen opened, so unsaved toggles do not
+ * linger in the renderer's settings.
  */
 package style_7.analogclock3d_7;
 
@@ -21,10 +23,27 @@
 
 public class SetShow extends ClockBaseActivity {
 
+    private static final String KEY_INITIAL_FLAGS = "initial_flags";
+    private static final int FLAG_COUNT = 11;
+
+    // Flags as they were when the screen opened, indexed like the ShowCheckListener integers.
+    private boolean[] initialFlags;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.set_show);
         super.onCreate(savedInstanceState);
+
+        // Keep the snapshot from before a recreation, so Back still restores the launch values.
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(KEY_INITIAL_FLAGS);
+        }
+        if (saved != null && saved.length == FLAG_COUNT) {
+            initialFlags = saved;
+        } else {
+            initialFlags = readFlags();
+        }
 
         // One CheckBox variable and one listener variable are reused for every box. Each block
         // follows the same order: find the box, check it from settings, then attach the listener.
@@ -119,4 +138,48 @@
                 return;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back means cancel: undo the live changes made by the checkboxes.
+        writeFlags(initialFlags);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_FLAGS, initialFlags);
+    }
+
+    // The indices match the integers given to each ShowCheckListener in onCreate.
+    private boolean[] readFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[0] = glView.renderer.settings.showMonth;
+        flags[1] = glView.renderer.settings.showDayOfWeek;
+        flags[2] = glView.renderer.settings.showDate;
+        flags[3] = glView.renderer.settings.showDigitalClock;
+        flags[4] = glView.renderer.settings.showFlashDelimiter;
+        flags[5] = glView.renderer.settings.showNumbers;
+        flags[6] = glView.renderer.settings.showBatteryCharge;
+        flags[7] = glView.renderer.settings.showSecondHand;
+        flags[8] = glView.renderer.settings.is24Hour;
+        flags[9] = glView.renderer.settings.showSeconds;
+        flags[10] = glView.renderer.settings.clearance;
+        return flags;
+    }
+
+    private void writeFlags(boolean[] flags) {
+        glView.renderer.settings.showMonth = flags[0];
+        glView.renderer.settings.showDayOfWeek = flags[1];
+        glView.renderer.settings.showDate = flags[2];
+        glView.renderer.settings.showDigitalClock = flags[3];
+        glView.renderer.settings.showFlashDelimiter = flags[4];
+        glView.renderer.settings.showNumbers = flags[5];
+        glView.renderer.settings.showBatteryCharge = flags[6];
+        glView.renderer.settings.showSecondHand = flags[7];
+        glView.renderer.settings.is24Hour = flags[8];
+        glView.renderer.settings.showSeconds = flags[9];
+        glView.renderer.settings.clearance = flags[10];
+    }
 }
